When a product variation is selected, the product details header takes info lines, price per unit and deposit from that variation only. If the variation carries none of them, the header loses these details even though the item itself has them, while price and offer already fall back to the item.

Callers of `map` should be able to choose, separately for info lines, price per unit and deposit, that the item's own value fills the gap. A value present on the variation must still win. Callers that choose nothing must get the header they get today.

On the variation path, the header is assembled from the selected variation, with some data taken from the item. The comment at the top of the file states the rule: price, info lines, price per unit, deposit and offer come from the variation, and there is a fallback to item-level mappers for price and offer. No such fallback is described for the other three values, and the construction code confirms that none exists.

The gap shows in the arguments. `initialInfo` is built from `selectedItemVariation.caloriesAndServings` and `selectedItemVariation.initialProductInformation`. The price per unit formatter receives `selectedItemVariation.initialProductInformation?.pricePerUnit`, and the deposit formatter receives `selectedItemVariation.initialProductInformation?.deposit`. The safe calls mean that `initialProductInformation` can be null, and in that case both formatters receive null, whatever the item holds.

Take an item whose product information has a deposit of 0.25, with a selected variation whose `initialProductInformation` is null. Today `depositFormatter.format` is called with null, so the 0.25 never reaches the header. With the deposit fallback requested, the first operand of the elvis expression is null, the item's 0.25 passes `takeIf`, and the formatter receives 0.25. Without the request, `takeIf` yields null and the formatter receives null, exactly as now.

The simplest remedy would be to fall back always, as price and offer do. I decide against that, because these values are physical facts about a product. If the variations are flavours of one drink, the item's volume and deposit are probably right for each of them. If the variations are sizes, the item's volume is wrong for most of them, and a wrong volume or deposit is worse than a missing one. Nothing in the data used here tells the mapper which case it has, so the caller has to decide.

A single boolean would be enough to make the behaviour optional, but it would tie together three values that carry different risks. A price per unit is the most delicate of them. If the variation has its own price and the item's price per unit is shown beside it, the two figures may contradict each other. A deposit does not have that relation to the price. I therefore let the caller name the parts individually, through a set of `ItemFallback` values: `InfoLines`, `PricePerUnit` and `Deposit`. The comment on `PricePerUnit` states the condition under which it is safe to use.

The set is a third parameter of `map` with `emptySet()` as its default. `ProductDetailsSectionsMapper` calls `map(item, displayItemOffers)`, and that call still compiles and selects no fallback. Every new membership check is then false, so the variation's values are used alone and the formatters get the same inputs as before. I nest the enum in `ProductDetailsMapper` because it has no meaning apart from this mapper, and nesting also avoids a clash with another name in the package.

For the info lines I have to define what "the variation has none" means. A null `initialProductInformation` is not a good test, because the formatter also receives `caloriesAndServings` and may produce a line from that alone. The reliable signal is the result of `formatInfo`, which is a list with its nulls already filtered out. If that list is empty, the variation contributes no line at all, and only then does the item's list replace it.

I replace the list as a whole instead of merging the two lists. `UiText` entries carry no section in this code, so a merge could not tell which line is missing. It could also put the item's net weight beside the variation's net volume. The consequence is that a variation with a single line, for example calories only, keeps that single line even when `InfoLines` is requested. That is a deliberate limit, and the comment on the helper states it.

As an example, suppose the formatter yields an empty list for the variation, and the two lines "330 ml" and "5% vol" for the item. Today `initialInfo` is the empty list. With `InfoLines` in the set, `initialInfo` is the item's two lines. If the variation yields "500 ml" on its own, the result is that one line under both the present and the new behaviour, and the item is not consulted.

Price per unit and deposit are simpler, because the fallback can act on the raw value before it is formatted. The expression takes the variation's value if it is not null, and otherwise the item's value if the caller allows it. The formatter is still called once per value, and it still receives null when neither side has anything. Choosing before formatting also means that I need not assume what either formatter returns for null. An existing but odd value on the variation, such as a zero deposit, counts as present and wins.

I write these two helpers with expression bodies and inferred return types. The formatters' return types are declared elsewhere, and `map` already relies on inference in the same way, so this stays within the file's style. The info helper gets an explicit `List<UiText>`, since `formatInfo` produces exactly that. All three helpers sit directly after `formatInfo`, next to the function that one of them reuses.

`buildHeader` has to receive the set in order to hand it to the helpers, but I give it no default there. `map` is the one place where the default belongs, and a required parameter prevents the choice from being dropped silently on the way. The item-level values need no treatment of their own, because the fallback only fills a gap left by a selected variation.

The comment at the top of the file also has to change. It would otherwise suggest that price and offer are the only values with a route back to the item. It should say that info lines, price per unit and deposit take the item's value only when the variation lacks one and the caller has asked for it. A short comment on `map` tells callers the same thing where they need it.

Tests should pin the default first: with a variation that lacks product information and no third argument, the price per unit and deposit formatters receive null. Next, each of the three values should be requested alone, with a check that only that value comes from the item. A third group should request all three while the variation has its own values, and check that the variation wins. A last case should cover a variation with one info line and an item with several, so that nobody turns the replacement into a merge unnoticed.

@@ -3,8 +3,10 @@
  * variation mappers. map delegates to buildHeader, which maps the variation list first and then
  * chooses between item-level data and data from the selected variation. The variation path takes
  * price, info lines, price per unit, deposit and offer from the selected variation, falling back
- * to item-level mappers when the variation lacks a usable price or offer. Name, description,
- * image, restriction, loyalty and energy data always come from the item.
+ * to item-level mappers when the variation lacks a usable price or offer. Info lines, price per
+ * unit and deposit are taken from the item only when the variation lacks them and the caller of
+ * map names them in itemFallbacks. Name, description, image, restriction, loyalty and energy data
+ * always come from the item.
  */
 package app.crosssell.items
 
@@ -38,6 +40,25 @@
 ) {
 
     /**
+     * Parts of the header that may be taken from the item when the selected variation has no
+     * value of its own. Request a part only when the item's value also holds for its variations,
+     * for example when they differ in flavour but not in size.
+     */
+    enum class ItemFallback {
+        /** The info lines, replaced as a whole when the variation yields no line at all. */
+        InfoLines,
+
+        /**
+         * The price per unit. Suitable only when the variations cost the same as the item, since
+         * the value is otherwise shown next to a price it does not belong to.
+         */
+        PricePerUnit,
+
+        /** The deposit. */
+        Deposit,
+    }
+
+    /**
      * Passes net volume, net weight, ABV and caffeine as the required sections and drops any null
      * entries the formatter returns, so the list holds only present values.
      */
@@ -58,6 +79,55 @@
     }
 
     /**
+     * Uses the variation's info lines whenever there is at least one. The item's lines replace an
+     * empty list if InfoLines is requested. The two lists are never merged, so values of the item
+     * and the variation do not mix.
+     */
+    private fun createVariationInfo(
+        selectedVariation: ItemSelectorVariation,
+        item: DisplayItemSelectorItem,
+        itemFallbacks: Set<ItemFallback>,
+    ): List<UiText> {
+        val variationInfo = formatInfo(
+            caloriesAndServings = selectedVariation.caloriesAndServings,
+            initialProductInformation = selectedVariation.initialProductInformation,
+        )
+        if (variationInfo.isNotEmpty() || ItemFallback.InfoLines !in itemFallbacks) {
+            return variationInfo
+        }
+        return formatInfo(
+            caloriesAndServings = item.caloriesAndServings,
+            initialProductInformation = item.initialProductInformation,
+        )
+    }
+
+    /**
+     * Formats the variation's price per unit. When it is null, the item's value is formatted
+     * instead if PricePerUnit is requested.
+     */
+    private fun createVariationPricePerUnit(
+        selectedVariation: ItemSelectorVariation,
+        item: DisplayItemSelectorItem,
+        itemFallbacks: Set<ItemFallback>,
+    ) = pricePerUnitFormatter.toDisplay(
+        selectedVariation.initialProductInformation?.pricePerUnit
+            ?: item.initialProductInformation?.pricePerUnit?.takeIf { ItemFallback.PricePerUnit in itemFallbacks }
+    )
+
+    /**
+     * Formats the variation's deposit. When it is null, the item's deposit is formatted instead
+     * if Deposit is requested.
+     */
+    private fun createVariationDeposit(
+        selectedVariation: ItemSelectorVariation,
+        item: DisplayItemSelectorItem,
+        itemFallbacks: Set<ItemFallback>,
+    ) = depositFormatter.format(
+        selectedVariation.initialProductInformation?.deposit
+            ?: item.initialProductInformation?.deposit?.takeIf { ItemFallback.Deposit in itemFallbacks }
+    )
+
+    /**
      * A variation-specific offer wins. When it maps to null, the item's own offer is used, which
      * may itself be null.
      */
@@ -101,6 +171,7 @@
     private fun buildHeader(
         item: DisplayItemSelectorItem,
         displayItemOffers: ItemSelectorOffers,
+        itemFallbacks: Set<ItemFallback>,
     ): ProductDetailsHeader {
         // Two selections are looked up: the mapped variation item, used for price data, and the
         // raw item variation, used for info, deposit and offer. Both must exist for the variation
@@ -138,17 +209,14 @@
                 name = item.name,
                 description = item.description,
                 priceData = createPriceInfo(selectedVariation, item),
-                initialInfo = formatInfo(
-                    caloriesAndServings = selectedItemVariation.caloriesAndServings,
-                    initialProductInformation = selectedItemVariation.initialProductInformation
-                ),
-                pricePerUnit = pricePerUnitFormatter.toDisplay(selectedItemVariation.initialProductInformation?.pricePerUnit),
+                initialInfo = createVariationInfo(selectedItemVariation, item, itemFallbacks),
+                pricePerUnit = createVariationPricePerUnit(selectedItemVariation, item, itemFallbacks),
                 isRestrictedItem = hasExclusiveOffer(item),
                 image = getDisplayProductDetailsImage.mapDishImage(item),
                 quantityRestrictionState = item.quantityRestrictionState,
                 variations = variationItems,
                 offer = createVariationOffer(selectedItemVariation, displayItemOffers, item),
-                deposit = depositFormatter.format(selectedItemVariation.initialProductInformation?.deposit),
+                deposit = createVariationDeposit(selectedItemVariation, item, itemFallbacks),
                 hasLoyaltyPrice = item.hasLoyaltyPrice,
                 energyLabel = item.displayEnergyLabel,
                 loyaltyUiModel = item.loyaltyUiModel,
@@ -157,8 +225,13 @@
         }
     }
 
+    /**
+     * Parts named in itemFallbacks are taken from the item when the selected variation has no
+     * value for them. By default no part is, and the variation's gaps stay as they are.
+     */
     fun map(
         item: DisplayItemSelectorItem,
         displayItemOffers: ItemSelectorOffers,
-    ) = buildHeader(item, displayItemOffers)
+        itemFallbacks: Set<ItemFallback> = emptySet(),
+    ) = buildHeader(item, displayItemOffers, itemFallbacks)
 }
